A phone number typed the way people dial it at home does not become a usable international number. "89123456789" is published as "+89123456789", and "00992901234567" as "+00992901234567", so the service number is wrong. Please accept Russian mobile numbers typed with the leading 8, and full Russian and Tajik numbers typed after the international dialing prefix 00 or 810. These should come out as a plus, the country code and the number, without spaces or punctuation. Input containing a plus, and every other form, must give the same result as today.

formatPhoneNumber extracts the digits of the input, but it uses them only for their count. Ten digits get the code "7" prepended, nine digits get "992", and any other count falls into the else branch, which returns phoneNumber untouched. ensurePrefix then puts a plus in front if there is none. The else branch is right for a number that already carries its country code, such as "79123456789", which becomes "+79123456789".

It is wrong for a number that starts with a dialing prefix. "89123456789" has eleven digits, so it reaches the else branch and comes out as "+89123456789". The 8 is the Russian trunk prefix, not a country code, and the plus turns it into a number that does not exist. "00992901234567" has fourteen digits and comes out as "+00992901234567", although the user typed a complete Tajik number. The digit count alone cannot reveal this; the leading digits have to be examined as well.

The else branch is the natural place for the new rule. The nine-digit and ten-digit branches are decided before it, so their results cannot move. In the else branch I call a helper that returns the number with its country code when it recognises a dialing prefix, and null otherwise. With null, the branch falls back to phoneNumber as it does now. Adding more lengths to the when would be less safe, because an eleven-digit number may start with 7, with 8 or with some other country code, and only one of those cases needs rewriting.

The trunk rule has to be narrow. An eleven-digit number starting with 8 is not always Russian: "84" is the country code of Vietnam, and someone may type such a number without a plus. I therefore require the 8 to be followed by 9, the first digit of Russian mobile numbers. No country code begins with 89, so this form is unambiguous. The cost is that a Russian landline typed with 8 keeps its present result, which seems better than silently redirecting a foreign number. A Tajik number typed with a leading 8 has ten digits and already takes the Russian branch, so I leave that alone too.

For 00 and 810, I drop the prefix and accept the remainder only if it is a full number for one of the two countries this code knows: eleven digits starting with "7", or twelve starting with "992". Stripping 00 from any number would reach further, but it would also pass on numbers whose length I have no means to check here. If the input contains a plus, the helper gives up at once, because what follows a plus is meant as a country code and should stay as the user wrote it.

The recognised forms are rebuilt from the digits, not from the raw text, since a prefix may be split by separators, as in "8 (912) 345-67-89" or "8-10-992...". The first of these gives "+8 (912) 345-67-89" today and will give "+79123456789". "00992901234567" will give "+992901234567". The helper returns no plus itself, because ensurePrefix still adds it. Separators in the older nine-digit and ten-digit branches stay as they are, since that is a different question.

NumberLinkActivity calls makeServiceModelByPhoneNumber with one string, and that signature does not change. It probably passes on what the user typed, but it is worth checking that its input field does not reject a leading 8 or 00 before this code runs. The comments that describe the digit count as the only criterion need to mention the dialing prefixes as well.

A test should pin down the trunk form with and without punctuation, and both international prefixes for both countries. It should also fix the inputs that must not change: "9123456789", "901234567", "79123456789", "+992901234567", an eleven-digit number starting with 84, and a 00 number for a third country. A number one digit short after 00992 belongs there too, because it must fall back to the input with a plus in front.

@@ -1,7 +1,9 @@
 /*
  * Builds a MainActivityIntentModel from a phone number typed by the user, with a fixed service id
  * and an empty amount, and publishes it through LiveData. formatPhoneNumber counts the digits to
- * pick a country code, prepends that code, then adds a leading plus if there is none.
+ * pick a country code, prepends that code, then adds a leading plus if there is none. For a number
+ * typed with a known dialing prefix, it puts the country code in place of the prefix and keeps only
+ * the digits.
  */
 package com.veldevo.online.modules.autolink.vm
 
@@ -36,21 +38,49 @@
         )
     }
 
-    // The digit count decides the country code; the code is prepended to the number as entered.
+    // For a number without any prefix, the digit count decides the country code; the code is
+    // prepended to the number as entered.
     private fun formatPhoneNumber(phoneNumber: String): String {
         var num = phoneNumber.filter { it.isDigit() }
         // For example, "9123456789" has 10 digits and becomes "+79123456789", while "901234567"
         // has 9 digits and becomes "+992901234567". Any other digit count keeps the input as it
-        // is.
+        // is, unless it starts with a known dialing prefix.
         num = when (num.length) {
                 RUSSIAN_NUMBER_LENGTH -> makeFullNumberFormat(RUSSIA_COUNTRY_CODE, phoneNumber)
                 TJK_NUMBER_LENGTH -> makeFullNumberFormat(TJK_COUNTRY_CODE, phoneNumber)
-                else -> phoneNumber
+                else -> replaceDialingPrefix(phoneNumber, num) ?: phoneNumber
             }
         return num.ensurePrefix(PLUS_PREFIX)
     }
 
     private fun makeFullNumberFormat(countryCode : String, phoneNumber: String)  = "$countryCode$phoneNumber"
+
+    /**
+     * Returns the digits of the number with its country code in place of the dialing prefix, or
+     * null if there is no known prefix. "89123456789" gives "79123456789", and "00992901234567"
+     * gives "992901234567".
+     */
+    private fun replaceDialingPrefix(phoneNumber: String, digits: String): String? {
+        // What follows a plus is a country code, not a dialing prefix.
+        if (phoneNumber.contains(PLUS_PREFIX)) return null
+
+        // Only mobile numbers: 8 and another digit may be a foreign country code, such as 84.
+        val isRussianMobile = digits.startsWith(RUSSIAN_TRUNK_PREFIX + RUSSIAN_MOBILE_PREFIX)
+        if (isRussianMobile && digits.length == RUSSIAN_TRUNK_PREFIX.length + RUSSIAN_NUMBER_LENGTH) {
+            return makeFullNumberFormat(RUSSIA_COUNTRY_CODE, digits.removePrefix(RUSSIAN_TRUNK_PREFIX))
+        }
+
+        return INTERNATIONAL_PREFIXES
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { isFullNumber(it) }
+    }
+
+    private fun isFullNumber(digits: String) = when (digits.length) {
+        RUSSIA_COUNTRY_CODE.length + RUSSIAN_NUMBER_LENGTH -> digits.startsWith(RUSSIA_COUNTRY_CODE)
+        TJK_COUNTRY_CODE.length + TJK_NUMBER_LENGTH -> digits.startsWith(TJK_COUNTRY_CODE)
+        else -> false
+    }
 
     /**
      * This adds the prefix only when it is absent, so input that already starts with "+" keeps a
@@ -65,6 +95,9 @@
         private const val RUSSIAN_NUMBER_LENGTH = 10
         private const val TJK_COUNTRY_CODE = "992"
         private const val RUSSIA_COUNTRY_CODE = "7"
+        private const val RUSSIAN_TRUNK_PREFIX = "8"
+        private const val RUSSIAN_MOBILE_PREFIX = "9"
+        private val INTERNATIONAL_PREFIXES = listOf("00", "810")
         private const val PLUS_PREFIX = "+"
         private const val EMPTY_STRING = ""
     }
